The discount percent on a price breakdown can be read but never set, and nothing recomputes the derived prices. If a caller changes the sale price or a percent, the discount amount, tax amount and both discounted sale prices keep their old values. All amounts can only be read as raw text. I want a way to set the discount percent and to rebuild the derived prices from the sale price and the two percents. Inputs that can't be priced should be refused without changing anything. Callers also need the key amounts as numbers, so they can total a cart without parsing strings themselves.

Today FullPrice is a passive holder for what Gson reads. Every amount is a String. tax_percent is an int and discount_percent is a double. The header comment says plainly that the class does no arithmetic, so the derived prices come only from the JSON or from callers using the setters. That leaves two gaps. discount_percent has no setter at all, which its own Javadoc points out. And the four derived fields, discount_amount, sale_price_with_discount, tax_amount and sale_price_with_tax_and_discount, drift out of step the moment anyone calls setSale_price or setTax_percent. The object can then hold a sale price of 250 next to a "with discount" price worked out for 200.

The fix is to let the object compute its own derived prices on request. I will add a setter for discount_percent alongside the existing setDiscount_amount, so both percents can be changed. I will add a recalculatePrices method that rebuilds the four derived strings from sale_price and the two percents. I will also add a few numeric accessors, so a caller that wants to add prices up gets a BigDecimal instead of parsing strings.

I considered a different approach: make setSale_price, setTax_percent and the new discount setter recalculate automatically. I am not doing that. Those setters exist today and callers rely on them simply storing a value. A caller that sets every field from some other source would have its values overwritten as a side effect. Recalculation stays an explicit call, and the existing setters keep their behaviour exactly.

I also considered holding amounts as BigDecimal fields. That would change what Gson reads and writes. The Parcelable companion that Products uses to read the full price probably works field by field as well. So I add no instance fields. The only new fields are two static final constants, AMOUNT_SCALE and HUNDRED. Gson skips static fields by default, and they are not @Expose'd either, so the JSON shape and any parcelled data stay as they are.

The arithmetic goes through BigDecimal, not double. These are money amounts and double would introduce binary rounding noise. sale_price is parsed by a private helper, toAmount. It trims the text and hands it to new BigDecimal. It returns null for null, blank or unparseable input such as "1,000". The percents come in through BigDecimal.valueOf, which for a double uses its shortest decimal text, so 12.5 becomes exactly 12.5 and not a long binary expansion. A second helper, percentOf, multiplies a base by a percent and divides by HUNDRED at AMOUNT_SCALE, 2, with HALF_UP rounding.

The order of operations matters. The field name sale_price_with_tax_and_discount suggests both are applied, but not in which order. I take the discount off sale_price first and then charge tax on the discounted price, which is the usual way a discount reduces the taxable base. The discount amount is rounded first. The discounted price is that exact difference, set to two decimals. Tax is then rounded on that rounded price. So the stored amounts always add up: sale_price minus discount_amount equals sale_price_with_discount, and that plus tax_amount equals the final price, to the cent. I leave buy_price, box_price and packing_cost alone. Nothing in these lines says whether box or packing charges belong in the sale total, and guessing would silently change prices shown to users.

Some inputs have to be refused rather than priced. If sale_price cannot be read as a number, the method returns false and touches nothing. It also returns false if discount_percent is not between 0 and 100 inclusive, or if tax_percent is negative. I write the discount check as "not (>= 0 and <= 100)" so that NaN also fails. That matters because BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and the new setter would otherwise let such a value in. A discount of exactly 100 is allowed and gives a zero price. The checks all run before any field is assigned, so a false return really does leave the object unchanged.

Take a first example: sale_price "200", discount_percent 10.0, tax_percent 5. Under the present lines nothing is derived. Whatever the JSON carried for the four derived fields stays, and with no JSON for them they remain null. Under the new lines, recalculatePrices computes 200 × 10.0 / 100, giving discount_amount "20.00". sale_price_with_discount is "180.00". Tax is 180.00 × 5 / 100, giving tax_amount "9.00". sale_price_with_tax_and_discount is "189.00". The method returns true.

A second example exercises the rounding: sale_price "99.99", discount 12.5, tax 18. The discount is 99.99 × 12.5 / 100 = 12.49875, which rounds to "12.50". The discounted price is "87.49". Tax is 87.49 × 18 / 100 = 15.7482, which rounds to "15.75". The final price is "103.24". With sale_price null, or with discount_percent set to 150, the call returns false and all four derived strings keep their previous values.

The results are written with toPlainString, so they never appear in exponent form, and they always carry two decimals. I deliberately do not route them through AppUtils.formatNumber. That helper is used for the percent text, and I don't know its decimal behaviour well enough to trust it with money. Callers that display these strings today get whatever the server sent, and recalculated values may look slightly different, for example "20.00" where the server might send "20". That difference appears only after an explicit recalculatePrices call.

For reading numbers back I add three accessors. getDiscount_percent_value returns the raw double, because getDiscount_percent returns formatted text and there is currently no way to get the number. getSale_price_amount and getSale_price_with_tax_and_discount_amount return BigDecimal through the same toAmount helper, with null when the text is missing or not a plain decimal. They carry new names, so nothing existing changes meaning. Products.getFull_price and the parcel code keep working as they do.

Some comments become false and need mending. The header comment's "does no arithmetic" sentence gets rewritten to mention the recalculation and the numeric reads. The discount_percent Javadoc, which says it has no setter and is read back only as text, is rewritten to name both ways of reading it. The getDiscount_percent and getTax_percent comments stay accurate as they are.

A test should pin down several things. The two examples above should produce exactly their strings, including the trailing zeros. Any successful call should keep the subtraction and addition identities intact. A discount of 100 should give "0.00" for both derived sale prices when tax is charged on zero. Each refusal case should return false with every field unchanged: null sale_price, "abc", blank, discount of -1, 100.5, NaN, and tax of -1. The existing setters should not trigger recalculation. A Gson round trip of a recalculated object should still use only the original ten keys.

@@ -2,8 +2,10 @@
  * Carries the price breakdown of one item as read by Gson: buy, sale, box and packing prices, the
  * discount and tax amounts with their percents, and the sale prices after discount and after both
  * tax and discount. Amounts stay as the JSON strings, while the two percents are numeric:
- * tax_percent is an int and discount_percent is a double. The class does no arithmetic, so the
- * derived prices come only from the JSON or from callers using the setters.
+ * tax_percent is an int and discount_percent is a double. The derived prices come from the JSON or
+ * from callers using the setters, and recalculatePrices can rebuild the discount amount, tax amount
+ * and both derived sale prices from sale_price and the two percents. Key amounts can also be read
+ * back as BigDecimal values.
  */
 package co.brivedex.multishoppingapp.Models.BaseModel;
 
@@ -12,7 +14,14 @@
 
 import co.brivedex.multishoppingapp.common.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FullPrice {
+
+    /** Number of decimals that recalculated amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("tax_amount")
     @Expose
@@ -30,8 +39,8 @@
     @Expose
     private String discount_amount;
     /**
-     * A double, so a fractional percent can be held; unlike tax_percent it has no setter in this
-     * class and is read back only as text.
+     * A double, so a fractional percent can be held; getDiscount_percent reads it back as text and
+     * getDiscount_percent_value as the raw number.
      */
     @SerializedName("discount_percent")
     @Expose
@@ -70,6 +79,13 @@
         return AppUtils.formatNumber(discount_percent);
     }
 
+    /**
+     * Returns the stored percent as the raw double, for arithmetic.
+     */
+    public double getDiscount_percent_value() {
+        return discount_percent;
+    }
+
     public String getPacking_cost() {
         return packing_cost;
     }
@@ -78,6 +94,13 @@
         return sale_price;
     }
 
+    /**
+     * Returns sale_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSale_price_amount() {
+        return toAmount(sale_price);
+    }
+
     public String getSale_price_with_discount() {
         return sale_price_with_discount;
     }
@@ -86,6 +109,14 @@
         return sale_price_with_tax_and_discount;
     }
 
+    /**
+     * Returns sale_price_with_tax_and_discount as a number, or null when it is missing or not a
+     * plain decimal.
+     */
+    public BigDecimal getSale_price_with_tax_and_discount_amount() {
+        return toAmount(sale_price_with_tax_and_discount);
+    }
+
     public String getTax_amount() {
         return tax_amount;
     }
@@ -109,6 +140,10 @@
         this.discount_amount = discount_amount;
     }
 
+    public void setDiscount_percent(double discount_percent) {
+        this.discount_percent = discount_percent;
+    }
+
     public void setPacking_cost(String packing_cost) {
         this.packing_cost = packing_cost;
     }
@@ -132,4 +167,51 @@
     public void setTax_percent(int tax_percent) {
         this.tax_percent = tax_percent;
     }
+
+    /**
+     * Rebuilds discount_amount, sale_price_with_discount, tax_amount and
+     * sale_price_with_tax_and_discount from sale_price, discount_percent and tax_percent.
+     * The discount is taken off sale_price first and tax is charged on the discounted price;
+     * each amount is rounded half up to two decimals. buy_price, box_price and packing_cost are
+     * left alone. Returns false, changing nothing, when sale_price cannot be read as a number,
+     * discount_percent is not between 0 and 100, or tax_percent is negative.
+     */
+    public boolean recalculatePrices() {
+        BigDecimal sale = toAmount(sale_price);
+        if (sale == null) {
+            return false;
+        }
+        if (!(discount_percent >= 0 && discount_percent <= 100) || tax_percent < 0) {
+            return false;
+        }
+        BigDecimal discount = percentOf(sale, BigDecimal.valueOf(discount_percent));
+        BigDecimal discounted = sale.subtract(discount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = percentOf(discounted, BigDecimal.valueOf(tax_percent));
+        BigDecimal total = discounted.add(tax);
+
+        discount_amount = discount.toPlainString();
+        sale_price_with_discount = discounted.toPlainString();
+        tax_amount = tax.toPlainString();
+        sale_price_with_tax_and_discount = total.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return base.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
